The singer category strip picks each button's image pair from the current language only once, when the strip is built. If the user switches language while the singer list is on screen, the eight category buttons keep showing the old language's images until the whole strip is thrown away and rebuilt. The owning layer should be able to bring the existing strip up to date with the current language in one call, without recreating it or losing its touch listeners. Button positions, sizes, order and touch behaviour must stay exactly as they are now.

Right now the constructor inflates the layout and walks eight children by index. For each one it casts the child to FocusView, calls setDrawable with two adjacent rows of Common.multiLangImg taken at column Common.curLanguage, and gives it a 110 by 60 design-size slot at a fixed x. The image rows are 12/13, 14/15, 54/55, 56/57, 79/80, 81/82, 4/5 and 2/3, and the x offsets are 88, 201, 318, 436, 553, 669, 786 and 898. Common.curLanguage is read only here, so the images are frozen at whatever the language was when the strip was created.

That is the gap. Common.curLanguage is a shared setting that can change at runtime. The only way to pick up a new value today is to build a new SingerTypeStrip, which means re-inflating, re-adding it to the parent layer and passing the touch listener in again through setOnTouchListener. A public method on the strip that re-applies the image pairs for the current language fixes this without disturbing layout or listeners.

To write that method I need the row numbers in a second place, and copying eight setDrawable lines would leave two lists that must be kept in step by hand. So I move the per-index data into two small static tables in the class: one for the design x offset of each slot and one for the first of the two image rows. The second row is always the first plus one, and that holds for all eight pairs. With the tables in place the constructor becomes a loop that casts each child and sets its layout params from the x table. At the end it calls the new refresh method, which loops over the row table and calls setDrawable with rows ITEM_IMG_ROW[i] and ITEM_IMG_ROW[i] + 1 at Common.curLanguage.

I considered making the constructor take a language index, or adding a setter that takes a language argument. Both would either duplicate Common.curLanguage or let the strip drift away from the rest of the screens. Reading the shared value at refresh time keeps a single source of truth and matches how the constructor already reads it. A method that re-inflates mView would also work, but it would detach the children the caller has already wired with listeners, and SingerListLayer keeps one strip in a field and attaches the listener once right after building it.

One ordering detail changes. Before, each child got its drawable and then its layout params. Now all eight get layout params first, and then all eight get drawables through the refresh call. Each child is treated independently and nothing in these lines reads one child's state while setting another, so the end state is the same. After setDrawable the refresh also calls invalidate on the item. View provides it, and it makes sure an already-attached button redraws even if setDrawable does not request that itself. During construction the call is harmless.

The comments need to follow the data. The note that the layout must have at least eight FocusView children in this order still holds and stays with the loop. The comment about slots starting at 88 and stepping up to 898 moves beside the loop that now uses the table. The remark about adjacent multiLangImg rows moves to the row table. The file header gains a sentence saying the images can be re-applied after a language change.

For edge cases, both tables have length eight, so the loops touch exactly children 0 to 7, the same ones the old code touched. A layout with more children leaves the extras alone, as before. setOnTouchListener is unchanged and still hands the listener to every direct child. The strip's own layout params of 1123 by 75 at the caller's x and y are untouched. If the refresh runs before the language actually changes, it simply sets the same two images again.

As an example, suppose the strip is built while Common.curLanguage is 1, and the language later becomes 0. Under the current lines child 2 keeps multiLangImg[54][1] and multiLangImg[55][1] for as long as the strip exists. Under the new lines, after the refresh it shows multiLangImg[54][0] and multiLangImg[55][0]. Child 7 likewise goes from rows 2 and 3 at column 1 to rows 2 and 3 at column 0. Its slot stays at design x 898, y 0, 110 by 60.

A test should build the strip and then check three things. Each child's layout params should match the old fixed values, for example child 4 at toActualW(553) and toActualH(0). Changing Common.curLanguage and calling the refresh should swap every child's drawables to the new column and leave the layout params as they were. A listener set before the refresh should still be attached to all children afterwards.

@@ -2,6 +2,8 @@
  * Lays out a horizontal strip of eight category buttons from an inflated layout. Each child gets a
  * pair of images chosen for the current language and a fixed 110 by 60 design-size slot on a
  * single row. The strip itself is sized 1123 by 75 and placed at the caller's x and y.
+ * refreshLanguage re-applies the image pairs for the current language after construction, so a
+ * language switch does not require rebuilding the strip.
  * setOnTouchListener hands the same listener to every child, which lets the caller tell the
  * buttons apart by the view passed in.
  */
@@ -20,6 +22,12 @@
 
 public class SingerTypeStrip extends BNView
 {
+	// Design-size x offset of each button slot, by child index.
+	private static final int[] ITEM_X = {88, 201, 318, 436, 553, 669, 786, 898};
+	// First of the two adjacent multiLangImg rows used by each button, by child index; the
+	// second image always comes from the next row.
+	private static final int[] ITEM_IMG_ROW = {12, 14, 54, 56, 79, 81, 4, 2};
+
 	SingerTypeStrip(Context context, int x, int y)
 	{
 		super(context);
@@ -29,36 +37,30 @@
 		FocusView item;
 		// Children are taken by index, so the layout must have at least eight direct children,
 		// each a FocusView, in this order; each index fixes both the image rows and the x offset.
-		item = (FocusView)(((AbsoluteLayout)mView).getChildAt(0));
-		// Each button gets two images from adjacent multiLangImg rows, with the column chosen by
-		// Common.curLanguage.
-		item.setDrawable(Common.multiLangImg[12][Common.curLanguage], Common.multiLangImg[13][Common.curLanguage]);
-		item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(88), Constant.toActualH(0)));
-		item = (FocusView)(((AbsoluteLayout)mView).getChildAt(1));
-		item.setDrawable(Common.multiLangImg[14][Common.curLanguage], Common.multiLangImg[15][Common.curLanguage]);
-		item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(201), Constant.toActualH(0)));
-		item = (FocusView)(((AbsoluteLayout)mView).getChildAt(2));
-		item.setDrawable(Common.multiLangImg[54][Common.curLanguage], Common.multiLangImg[55][Common.curLanguage]);
-		item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(318), Constant.toActualH(0)));
-		item = (FocusView)(((AbsoluteLayout)mView).getChildAt(3));
-		item.setDrawable(Common.multiLangImg[56][Common.curLanguage], Common.multiLangImg[57][Common.curLanguage]);
-		item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(436), Constant.toActualH(0)));
-		item = (FocusView)(((AbsoluteLayout)mView).getChildAt(4));
-		item.setDrawable(Common.multiLangImg[79][Common.curLanguage], Common.multiLangImg[80][Common.curLanguage]);
-		item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(553), Constant.toActualH(0)));
-		item = (FocusView)(((AbsoluteLayout)mView).getChildAt(5));
-		item.setDrawable(Common.multiLangImg[81][Common.curLanguage], Common.multiLangImg[82][Common.curLanguage]);
-		item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(669), Constant.toActualH(0)));
-		item = (FocusView)(((AbsoluteLayout)mView).getChildAt(6));
-		item.setDrawable(Common.multiLangImg[4][Common.curLanguage], Common.multiLangImg[5][Common.curLanguage]);
-		item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(786), Constant.toActualH(0)));
-		item = (FocusView)(((AbsoluteLayout)mView).getChildAt(7));
-		item.setDrawable(Common.multiLangImg[2][Common.curLanguage], Common.multiLangImg[3][Common.curLanguage]);
 		// Slots start at design x 88 and step by 112 to 118 units up to 898, all at y 0, so the
 		// last one ends at 1008, inside the 1123-wide strip.
-		item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(898), Constant.toActualH(0)));
+		for(int i=0; i<ITEM_X.length; i++)
+		{
+			item = (FocusView)(((AbsoluteLayout)mView).getChildAt(i));
+			item.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(ITEM_X[i]), Constant.toActualH(0)));
+		}
+		refreshLanguage();
 		
 		mView.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(1123), Constant.toActualH(75), Constant.toActualW(x), Constant.toActualH(y)));
+	}
+
+	// Re-applies each button's image pair for the current Common.curLanguage, so a strip built
+	// before a language switch can be brought up to date without being recreated. Layout and
+	// touch listeners are left as they are.
+	public void refreshLanguage()
+	{
+		FocusView item;
+		for(int i=0; i<ITEM_IMG_ROW.length; i++)
+		{
+			item = (FocusView)(((AbsoluteLayout)mView).getChildAt(i));
+			item.setDrawable(Common.multiLangImg[ITEM_IMG_ROW[i]][Common.curLanguage], Common.multiLangImg[ITEM_IMG_ROW[i] + 1][Common.curLanguage]);
+			item.invalidate();
+		}
 	}
 
 	public void setOnTouchListener(View.OnTouchListener l)
